The interest bottom sheet can only be shown from an activity that is set up for Hilt. From any other host, attaching goes straight to the component and fails, and there is no way for a sheet to say that it could manage without its injected dependencies. Let a sheet built on this base class declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that injection did not happen. Sheets that declare nothing must behave as they do today.

Today `inject()` has one condition, the `injected` flag. On the first call it sets the flag and asks `generatedComponent()` for the component, which it casts to `InterestSuccessComponent`. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from the component of its host activity, so under a plain activity that request ends in an exception from the library while the fragment is still attaching.

For a sheet that cannot work without its dependencies, that is the right result: the mistake shows at once and in the right place. For a sheet whose injected parts are extras it is too strict, because one host without Hilt rules out the whole sheet. The need is a choice per sheet, and the strict answer has to remain the default. `InterestSuccessFragment` extends this class, and it must keep being injected exactly as now without any change on its side.

I make the choice an overridable method, `isInjectionOptional()`, which returns false. A constructor argument would sit badly with fragments, which the framework recreates through an empty constructor, and a value in the arguments bundle would let a caller decide something only the sheet's author can know. A method on the subclass puts the decision beside the injected fields it concerns. It is read before those fields are set, so its answer must not depend on them, and its comment says so.

Overriding `inject()` might look sufficient, since it is already protected. It is not a good route, because `injected` is private: a subclass could skip the call to super, but it would have to work out for itself whether the host uses Hilt. It would also leave the ViewModel factory untouched, which is the second half of the problem. Catching the exception around the component call is worse still. It would hide real wiring mistakes, and since the flag is set first, the fragment would count as injected when it is not.

The second half is `getDefaultViewModelProviderFactory()`. It always hands the base factory to `DefaultViewModelFactories.getFragmentFactory`, and that lookup goes through this fragment's component. A sheet that skips injection but still takes this path would survive attaching and then fail at its first ViewModel. Both places therefore have to reach the same decision, so I put it in one private helper, `usesHilt()`, and let both consult it.

The helper is true when the fragment is already injected, when injection is not optional, or when the host is a `GeneratedComponentManager`. The order matters. With the default option the second term is true, so the host is never examined, and a wrong host still reaches the component and fails as before. The first term keeps the answer steady after detach: `getHost()` is null then, and without that term an injected optional sheet would slide from Hilt's factory to the base one.

The host test uses `getHost()` and not the parent fragment. For a sheet opened from within another fragment the host is still the activity, and it is the activity's component that Hilt needs. The test is for the same interface this class implements, so it asks what the library itself relies on. It says only that the activity takes part in Hilt, not that everything else in the application is wired correctly; faults of that kind still surface as exceptions, which I want.

Take a plain activity and a sheet that leaves the option at false. Under the present lines `injected` is false, so the flag becomes true and the component request throws. Under the new lines `usesHilt()` is true by its second term, and the same steps run to the same exception. Now take the same activity and a sheet that returns true. Today it has no such option and throws in the same way. With the change all three terms are false, `inject()` does nothing, the flag stays false, and asking for the ViewModel factory gives the base factory.

With a Hilt activity and the option at true, the host term is true, the fragment is injected once, and the factory is Hilt's, just as for a strict sheet. The two attach overloads may both reach `inject()` for a single attach. When injection is skipped the flag gives no protection on the second call, but the question is put again to the same host and gets the same answer, so the repeat is harmless. The comment in `onAttach(Context)` credits idempotence to the null check and the flag alone, so it needs a sentence about this case.

A sheet that opts in also has to know which state it is in, or it will touch a field that was never set. `wasInjected()` exposes the flag read-only. It is final, so a subclass cannot make it disagree with what happened, and public, so the host can ask too. Because the flag is set before the component is called, it strictly means that injection was begun. An exception there leaves it true, which matches the existing rule that a failed injection is not retried.

Some things stay unavailable on purpose. `generatedComponent()` still goes to the component manager, so calling it on a skipped sheet throws; returning null would only move the failure to whoever casts the result. A view in the sheet's layout that needs injection itself is in the same position, since it would look for this fragment's component. The base factory can likewise build only ViewModels that need no injection. The comments on the option, the component accessor and the factory should state these limits.

Tests should pin four combinations: each value of the option under a host with Hilt and under one without. The strict sheet under a plain host must still throw. The optional one must attach, report false from `wasInjected()` and receive the base factory. Under a Hilt host both must report true and receive Hilt's factory. One more case is worth having: an optional sheet that was injected and then detached still reports true.

@@ -3,7 +3,8 @@
  * component manager lazily and injects the fragment once through InterestSuccessComponent.
  * getContext and onGetLayoutInflater return the wrapped context so that lookups and inflated views
  * reach this fragment's component. The default ViewModel factory comes from Hilt and is given the
- * base factory to delegate to.
+ * base factory to delegate to. A subclass may declare injection optional. Under a host without Hilt
+ * it is then left uninjected and keeps the base ViewModel factory.
  */
 package app.profile.interest;
 
@@ -31,7 +32,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes sure the component injects this fragment at most once.
+     * Makes sure the component injects this fragment at most once. It stays false when optional
+     * injection is skipped.
      */
     private boolean injected = false;
 
@@ -74,16 +76,53 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be shown by a host that does not use Hilt. By default it may not, and
+     * attaching to such a host fails. A subclass that returns true is left uninjected there instead
+     * and must check wasInjected before it touches an injected field. Views in its layout that need
+     * injection themselves still require a Hilt host. The answer must not depend on injected fields,
+     * since it is read before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has begun, and it then stays true after detach. It is false before attach
+     * and when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Required injection always counts as using Hilt, so that a wrong host still fails on attach.
+     * Once the fragment is injected the answer no longer depends on the host, which is null after
+     * detach.
+     */
+    private boolean usesHilt() {
+        return injected || !isInjectionOptional() || hostUsesHilt();
+    }
+
+    /**
+     * Looks at the host and not at the parent fragment, because Hilt builds the component of a nested
+     * fragment from the activity as well.
+     */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * The flag is set first, so an exception from the component is not retried. The cast throws
-     * ClassCastException unless this object is an InterestSuccessFragment.
+     * ClassCastException unless this object is an InterestSuccessFragment. When injection is optional
+     * and the host does not use Hilt, nothing happens and the flag stays false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((InterestSuccessComponent) generatedComponent()).injectInterestSuccessFragment(
                     (InterestSuccessFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -118,20 +157,34 @@
     @Override
     public void onAttach(Context context) {
         // The base onAttach(Context) may already route through onAttach(Activity). The later steps
-        // are idempotent because of the null check and the injected flag.
+        // are idempotent because of the null check and the injected flag. Skipped injection is
+        // decided again here, with the same answer for the same host.
         super.onAttach(context);
         initComponentContext();
         inject();
     }
 
+    /**
+     * Needs a host that uses Hilt, even when injection is optional. If injection was skipped there is
+     * no component to return and Hilt throws, so check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Hilt looks its factory up through this fragment's component. A fragment whose optional injection
+     * is skipped therefore gets the base factory, which can only create ViewModels that need no
+     * injection.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, baseFactory);
     }
 }
